The nearby tram list jumps back to the top every time fresh arrival data comes in, so someone reading a stop further down loses their place on each refresh. Keep the scroll position across refreshes while the user stays in roughly the same place. Once they have moved 100 metres or more, the list should start from the top again, because the nearby stops have probably changed.

When new data arrives, the code builds `newAdapter` and assigns it to `binding!!.rvTram.adapter`. Assigning an adapter to a `RecyclerView` discards the views laid out for the old one, and the next layout has no anchor to work from, so a linear list starts again at position 0. Nothing around that assignment records where the user had scrolled to. The list is therefore hard to read below the first screen while refreshes keep coming.

The layout manager can already describe its own scroll position, through `onSaveInstanceState` and `onRestoreInstanceState`. I take that state just before the assignment and hand it back just after, so both the first visible item and its pixel offset survive. Updating one long-lived adapter in place would be the other route, but it needs a way to replace the adapter's data and probably changes outside this class. The marker lookup also relies on `stopsAdapter` pointing at the newest adapter, and that assignment stays as it is.

Restoring unconditionally would be wrong for someone who is travelling, because position 6 in a list of different stops means nothing. So I remember the user's position when the list last started from the top and compare each new position with it, using `Location.distanceBetween`. Below 100 metres the scroll state is carried over; at 100 metres or more the list starts at the top and the new position becomes the reference. Small moves leave the reference alone, so two steps of 60 metres in the same direction do trigger a restart on the second one.

Take a user at latitude 41.3870 with position 6 as the first visible item. If the next data arrives at latitude 41.3873 with the same longitude, about 33 metres away, the present code shows position 0, while the new code shows position 6 again. If it arrives at 41.3890, about 222 metres away, both show position 0. When the view model has no position, there is nothing to compare, so the scroll state is kept. The first known position always starts the list from the top, which suits the switch from a list loaded without a location to one built around the user.

The state is an index and an offset, not the identity of a stop, so if stops swap places within the 100 metres the user may see a neighbouring row. If the new list is too short to contain the saved index, a linear layout manager falls back to the top. I expect `attach` to install a linear layout manager, which still has to be checked; the calls are null-safe in case there is none. Tests should pin down a kept position for a short move, a restart at 100 metres, accumulated small moves, and a missing position.

@@ -163,7 +163,12 @@
                     viewModel.selectLineStop(lineStop, false)
                 }
             )
+            // Assigning an adapter sends the list back to the top, so the scroll position is
+            // carried over unless the user has moved on to other stops.
+            val layoutManager = binding!!.rvTram.layoutManager
+            val scrollState = if (shouldRestartList()) null else layoutManager?.onSaveInstanceState()
             binding!!.rvTram.adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // Kept so marker clicks can find a stop in the data shown most recently.
             stopsAdapter = newAdapter
         }
@@ -172,6 +177,37 @@
             viewLifecycleOwner,
             realTimeObserver
         )
+    }
+
+    /**
+     * Distance in meters from listOrigin at which the list starts from the top again.
+     */
+    private val listRestartDistance = 100f
+
+    /**
+     * Where the user was when the list last started from the top.
+     */
+    private var listOrigin: LatLng? = null
+
+    /**
+     * Tells whether the user has moved far enough for the list to start from the top. When it
+     * returns true, the current position becomes the new listOrigin.
+     */
+    private fun shouldRestartList(): Boolean {
+        // Without a position there is no movement to measure, so the list stays where it is.
+        val current = viewModel.getLastLatLng() ?: return false
+
+        val origin = listOrigin
+        if (origin != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                origin.latitude, origin.longitude, current.latitude, current.longitude, distance
+            )
+            if (distance[0] < listRestartDistance) return false
+        }
+
+        listOrigin = current
+        return true
     }
 
     private fun setupRecyclerView() {
